The weight screen forgets what the user has done whenever the fragment is rebuilt. If the user moves a few sliders or presses the default button and then rotates the device, returns from the back stack, or the process is restored, every slider jumps back to the values that were packed into the arguments when the screen was opened. The user has to redo the adjustments before applying them. The screen should keep the user's unapplied slider positions, and any reset they pressed, across these rebuilds, so the list looks the same afterwards as it did before.

Today the fragment's only source of state is its arguments. newInstance writes the module name, the position and the keytalk array as a JSON string into the Bundle, and buildParams reads them back every time initViews runs. initViews then creates a fresh FilterWeightPresenterImpl from those params, and initListeners calls presenter.loadData(). Nothing the user does on the screen reaches the arguments. Slider moves go from the adapter's OnWeightChangedListener straight into presenter.onWeightChanged, and the default button goes straight into presenter.resetWeights. Both live only inside the presenter instance.

That presenter instance does not survive a rebuild. After a configuration change the whole fragment is recreated and initViews builds a new presenter from the original arguments. When the fragment comes back from the back stack, the fragment object survives but its view is created again, so initViews and initListeners run again and again replace the presenter with one built from the arguments. Either way the list is loaded with the values the screen was opened with. For example, say the arguments carry keytalk "A" at 50 and the user drags A to 70. Today, after a rotation, A reads 50 again. With the change it reads 70. Say the user presses the default button and then drags "B" to 30. Today a rotation brings back the argument values for every keytalk, including B. With the change the screen shows the defaults with B at 30.

The fix has to live in the fragment. The presenter's contract, as far as this class uses it, offers only loadData, onWeightChanged, applyWeights, resetWeights and onDestroy. I have no way to ask it for its current weights, and I don't want to widen the contract or push a second state format into the presenter for this. The fragment already sees every user action as it passes through, so it can keep its own record of them and replay them through the same two calls after loadData. That keeps the presenter the single owner of the data while the fragment only remembers the user's intent.

The record is small. A LinkedHashMap from keytalk name to the latest weight holds the slider moves. Putting a name that is already present overwrites its weight, so dragging one slider a hundred times still leaves one entry. A boolean remembers whether a reset happened. Pressing the default button clears the map and sets the flag, because moves made before a reset no longer matter. Only the reset itself and whatever comes after it need replaying. The replay order is reset first, then the moves in map order. Each keytalk's weight is probably independent of the others, so replaying only the last value per name gives the same result as replaying every intermediate move.

There are two ways back into the screen, and the record has to cover both. For the back-stack case the fragment object survives, so the map and flag just stay in fields and are replayed at the end of initListeners. For a full recreation, including process death, they have to go through the saved instance state. I store the names as a string array list and the weights as an integer array list in the same order, plus the boolean. I restore them in onCreate, which runs before the view exists and therefore before BaseFragment probably calls initViews and initListeners. The keys follow the existing "filter_keytalk_weight_" prefix but are new names, so they cannot collide with the three argument keys. They live only in the instance state, not in any stored format or server exchange.

Apply is left alone on purpose. The arguments still hold the values the screen was opened with, not the applied ones. If I cleared the record on apply, a rotation right after applying would again show the old argument values. Keeping the record means the sliders keep showing what was applied. Replaying the same values after an apply has already happened only tells the presenter what it was last told, and it does not apply anything again, because applyWeights is only ever called from the button.

The replay happens right after presenter.loadData() in initListeners. The existing comment explains that the adapter is attached before loadData so the load's notifyDataChanged reaches a ready list. The same ordering means the replayed calls operate on data that has just been loaded rather than on an empty presenter. I can't be sure presenter.onWeightChanged refreshes the list by itself. A slider move normally doesn't need it, since the slider already shows the value. So after replaying anything I call notifyDataChanged(), which goes through baseAdapter.onDataSetChanged() exactly as the presenter's own callback does. When there is nothing to replay the method returns early, so a plain first open behaves exactly as today: one loadData, no extra resets, no extra refresh.

The listener in buildParams records the move before forwarding it. The anonymous class already reaches the outer presenter field lazily, and the map field is created with the fragment, so it exists whenever a slider fires. The replay calls presenter.onWeightChanged directly instead of going through the listener, so replaying does not re-record anything or reorder the map.

On restore I read both lists defensively. If either is missing, which happens on a saved state written before this change, no moves are restored. If the lengths ever disagree I only pair up the common prefix instead of throwing. The flag defaults to false when absent. A null keytalk name, if the adapter ever reported one, survives the round trip because both LinkedHashMap and ArrayList accept null and the Bundle stores the list as is.

I considered rewriting the arguments themselves with the current weights, so buildParams would pick them up for free. That would mean editing the keytalk JSON's structure from the fragment, which the presenter owns and which I don't want to reinterpret here. Arguments also shouldn't be changed once the fragment is added. Replaying through the presenter's own entry points avoids knowing anything about that JSON.

One edge to be aware of: if the view holder reports a value while binding, not just on user moves, the listener would record the bound value too. That would only replay a keytalk to the value it already showed, so the result is unchanged. It is probably not the case anyway, since the listener is named for weight changes.

Callers are unaffected. FilterActivity still calls newInstance with a title, a count and the keytalk array, and the arguments are built exactly as before. The generated binding still assigns the two package-private views and calls onClickApply and onClickDefault with the same signatures. The class comment and the initListeners comment need to mention the new replay, and the imports need ArrayList, LinkedHashMap, Map and the androidx Nullable and NonNull annotations for the two lifecycle overrides.

A test should pin down three things. First, a fragment that records a move of "A" to 70, saves state and is recreated calls onWeightChanged("A", 70) on the new presenter after loadData. Second, a reset followed by a move of "B" to 30 replays resetWeights before onWeightChanged("B", 30), and nothing recorded before the reset is replayed. Third, a fresh fragment with no saved state calls loadData only, with no reset, no onWeightChanged and no extra refresh.

@@ -5,13 +5,16 @@
  * initListeners attaches the list and asks the presenter to load. Slider moves flow from the
  * adapter's listener into the presenter, the two buttons trigger apply and reset, and the
  * presenter calls back setTitle and notifyDataChanged. releaseResources hands teardown to the
- * presenter.
+ * presenter. Slider moves and resets are also remembered by the fragment, kept in the saved
+ * instance state, and replayed after loadData whenever the view or the fragment is rebuilt.
  */
 package com.valrevo.maimovie.ui.filter.fragment.filter_weight;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,10 @@
 import com.valrevo.maimovie.util.JsonUtils;
 import com.valrevo.maimovie.util.NullChecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterWeightFragment extends BaseFragment implements FilterWeightContract.FilterWeightView {
     /**
      * Fields filled by the view binding class are package-private so that class, in the same
@@ -40,6 +47,18 @@
     private FilterWeightContract presenter;
     private ItemEventListener baseAdapter;
     private FilterWeightAdapter adapter;
+
+    private static final String KEY_CHANGED_NAMES = "filter_keytalk_weight_changed_names";
+    private static final String KEY_CHANGED_WEIGHTS = "filter_keytalk_weight_changed_weights";
+    private static final String KEY_RESET_PENDING = "filter_keytalk_weight_reset_pending";
+
+    /**
+     * User changes made since the arguments were written. The presenter is rebuilt from the
+     * arguments whenever the view is created again, so these are replayed on top of loadData.
+     * Only the latest weight per keytalk is kept; a reset drops earlier moves and sets the flag.
+     */
+    private final Map<String, Integer> changedWeights = new LinkedHashMap<>();
+    private boolean resetPending;
 
     public static FilterWeightFragment newInstance(String moduleName, int position, JsonArray array) {
         FilterWeightFragment fragment = new FilterWeightFragment();
@@ -78,6 +97,7 @@
         baseAdapter = adapter = new FilterWeightAdapter(new FilterWeightKeytalkViewHolder.OnWeightChangedListener() {
             @Override
             public void onWeightChanged(String keytalkName, int weight) {
+                changedWeights.put(keytalkName, weight);
                 presenter.onWeightChanged(keytalkName, weight);
             }
         });
@@ -92,6 +112,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (NullChecks.isPresent(savedInstanceState)) {
+            restoreChanges(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing lists leave nothing to replay; lists of different length are paired up only as far
+     * as both reach.
+     */
+    private void restoreChanges(Bundle state) {
+        changedWeights.clear();
+        resetPending = state.getBoolean(KEY_RESET_PENDING, false);
+        ArrayList<String> names = state.getStringArrayList(KEY_CHANGED_NAMES);
+        ArrayList<Integer> weights = state.getIntegerArrayList(KEY_CHANGED_WEIGHTS);
+        if (NullChecks.isAbsent(names) || NullChecks.isAbsent(weights)) {
+            return;
+        }
+        int count = Math.min(names.size(), weights.size());
+        for (int i = 0; i < count; i++) {
+            changedWeights.put(names.get(i), weights.get(i));
+        }
+    }
+
+    @Override
     protected void initViews() {
         presenter = new FilterWeightPresenterImpl(buildParams());
         getLifecycle().addObserver(presenter);
@@ -107,8 +153,23 @@
         setupRecyclerView();
         // Attaching the adapter before loadData lets the notifyDataChanged issued during loading
         // reach a list that is already set up; this method dereferences the presenter, so
-        // initViews must have run first.
+        // initViews must have run first. The user's earlier changes are replayed on the freshly
+        // loaded data.
         presenter.loadData();
+        replayChanges();
+    }
+
+    private void replayChanges() {
+        if (!resetPending && changedWeights.isEmpty()) {
+            return;
+        }
+        if (resetPending) {
+            presenter.resetWeights();
+        }
+        for (Map.Entry<String, Integer> entry : changedWeights.entrySet()) {
+            presenter.onWeightChanged(entry.getKey(), entry.getValue());
+        }
+        notifyDataChanged();
     }
 
     private void setupRecyclerView() {
@@ -128,6 +189,9 @@
 
     @OnClick(R.id.iv_filter_weight_default_button)
     void onClickDefault() {
+        // Moves made before the reset no longer matter; later moves are recorded on top of it.
+        changedWeights.clear();
+        resetPending = true;
         presenter.resetWeights();
     }
 
@@ -142,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_NAMES, new ArrayList<>(changedWeights.keySet()));
+        outState.putIntegerArrayList(KEY_CHANGED_WEIGHTS, new ArrayList<>(changedWeights.values()));
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
+    }
+
+    @Override
     protected void releaseResources() {
         presenter.onDestroy();
     }
